On a device whose system settings have no details page for a single app, tapping to open settings from the permission screen does nothing, so the user cannot reach the permissions. The tap should then open the nearest settings screen the device does offer.

The openSettings lambda in update() builds one intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it to startActivity inside a try block. The catch takes any Throwable and leaves its body empty. Android does not promise that an activity exists for this action, and when none does, startActivity throws ActivityNotFoundException. The user taps and sees no reaction, although the same device may well have an app list or a main settings screen from which the permissions can be reached.

I keep the details page as the first choice, because it is the shortest way to the permissions. If it fails, I try ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and then ACTION_SETTINGS. Each attempt needs the same try and catch, so a small private function that returns a Boolean is clearer than three nested catch blocks. I prefer attempting the start over asking the package manager first, since a resolved activity can still refuse to start, and the present code already treats every Throwable as a failed start.

On a device with the details page, a tap starts that intent now and will start only that intent afterwards, because the first call returns true and the condition stops there. On a device that has only the app list, a tap opens nothing now; with the fallback, the first call returns false and the second opens the list. If all three starts fail, the last false is ignored and the tap still does nothing, without a crash. The two fallback intents carry no package URI, as those screens are not about one app.

PermissionSettingActivityTest builds this activity through Robolectric, and the class and update() keep their signatures. A test should pin down that only the details intent starts when it can be handled, that the app list follows when it cannot, and that the main settings screen comes last. It should also check that a tap throws nothing when every start fails.

@@ -40,18 +40,27 @@
         }
     }
 
+    /** Starts the intent and reports whether that succeeded; any failure counts as false. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
     fun update() {
-        // Opens this app's page in the system settings
+        // Opens this app's page in the system settings, or the nearest screen that can be opened
         val openSettings: () -> Unit = {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", AppInfo.packageName, null)
             intent.data = uri
-            try {
-                // The exception is swallowed, so if no activity can handle the intent the tap
-                // simply does nothing.
-                startActivity(intent)
-            } catch (ignore: Throwable) {
+            // Without a page for this app, the app list and then the main settings screen are
+            // tried; if none of them opens, the tap simply does nothing.
+            if (!tryStartActivity(intent) && !tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                tryStartActivity(Intent(Settings.ACTION_SETTINGS))
             }
         }
 
